When a featured card's image can't be shown, nothing records why. An item that has an image which produces no drawable looks exactly like an item with no image at all: the card just shows an empty slot. Make that case leave a trace in the log.

Today `bindImage` starts from a null `drawable` and only fills it when `item.getImage()` is non-null. It then hands the result of `image.toDrawable(context)` straight to `imageView.setImageDrawable`. If that conversion yields null, probably because a resource could not be resolved for this context, the image view is cleared. The outcome is the same as for an item that never had an image. There is no way to tell the two cases apart from the running app, and nothing points at which `ImageResource` was at fault.

I want to keep the visible behaviour exactly as it is. A null drawable should still clear the slot, so a reused card does not keep the last picture. I only want to add diagnostics at the point where the ambiguity arises. Checking `drawable == null` right after `toDrawable`, inside the existing `image != null` branch, separates the two cases cleanly. That case gets a warning naming the image, since it is the abnormal one. The ordinary case of an item without an image gets only a debug line, guarded by `Log.isLoggable` so normal binding in a scrolling list does not spam the log. I'm not throwing, and I'm not falling back to a placeholder. Either would change what callers see, and the existing comment deliberately asks for clearing.

The change needs the `android.util.Log` import and a `TAG` constant on the class, following the usual platform convention. The message includes `image` through string concatenation, which relies on its `toString`. That is harmless even if it is only the default form. The image, text and click handling otherwise stay as they are, and `bind` with a null item is untouched.

Take an item whose image converts to null. Today the image view gets `setImageDrawable(null)` and nothing is logged. Afterwards the view gets the same call and a warning is logged under the `FeaturedCardView` tag. For an item with no image, both before and after the slot is cleared. The debug line appears only when debug logging is enabled for that tag. A test should pin down that the drawable set on the view is null in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +43,8 @@
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(FeaturedCardView.class, "viewBinding",
                     "getViewBinding()Lcom/velvaren/syvazo/common/databinding/MeaCommonLayoutFeaturedCardBinding;", 0))};
+
+    private static final String TAG = "FeaturedCardView";
 
     public final ViewBindingProperty viewBindingDelegate;
     /**
@@ -114,6 +117,16 @@
 
             Intrinsics.checkNotNullExpressionValue(context, "context");
             drawable = image.toDrawable(context);
+            if (drawable == null)
+            {
+                // The item asks for an image but none could be produced, so the slot ends up empty
+                // just like for an item without an image; leave a trace to tell the two apart.
+                Log.w(TAG, "Featured item image " + image + " resolved to no drawable; image slot left empty");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Featured item has no image; clearing image slot");
         }
 
         imageView.setImageDrawable(drawable);
